The mapper helpers treat blank input inconsistently. A blank first medal event date still goes down the path that announces a day and time, and a blank discipline code still produces a pictogram URL, although a blank organisation code produces no flag URL. A blank date should show the no-data message, and a blank discipline code should come back unchanged, so screens never present made-up details or request meaningless images.

`getFirstMedalEventText` decides between its two messages with `firstMedalEventDate != null`. That test only recognises a missing date when it is null. An empty or whitespace-only string passes it and is handed to `reformat("MMMM dd")` and `reformat("HH:mm")`, although it contains neither a day nor a time. What `reformat` does with such a string still has to be checked, but no result from it could give a truthful sentence, so the choice has to be made before the call.

The image helpers have the same gap in one of two places. `getOrganisationName` checks `isNotBlank()` and returns a blank code as it is, without calling `flagsUrl`. `getPictogramUrl` has no check and passes whatever it gets to `pictogramsUrl`. The mappers use both helpers to fill image fields in UI models, and the favourites in `EventMedalTrackerMapper` pass an item id to either one. A blank id therefore yields a blank flag URL but a built pictogram URL, which probably points to no image.

For the date I replace the null test with `isNullOrBlank()`. Its contract lets the compiler treat the parameter as non-null in the branch that reformats it, so the two `reformat` calls can stay as they are. For the codes I could copy the `if` into `getPictogramUrl`, but the two helpers disagree today precisely because the rule sits in only one of them. I prefer a small private inline function, `urlUnlessBlank`, that holds the rule once and takes the URL builder as a lambda. Returning the blank code unchanged, rather than always an empty string, keeps the behaviour that `getOrganisationName` already documents.

With `""` as the date, the present condition is true and both `reformat` calls run on an empty string; with the new condition the result is the no-data message, the same as for null. With `""` as the discipline code, the present code returns whatever `pictogramsUrl("", FontWeightOption.REGULAR)` builds, while the new code returns `""`. A code such as `"ATH"` still reaches `pictogramsUrl` with the same weight as before, and a non-blank organisation code still reaches `flagsUrl`. A code of two spaces comes back as two spaces from both helpers. I do not trim codes or dates that have real content, because that would alter values that work today.

All public signatures stay the same, including the `FontWeightOption.REGULAR` default, so callers need no change. The comment on the date helper has to mention blank dates, and `getPictogramUrl` deserves a comment stating its rule. Tests should pin down that null, `""` and `"  "` all give the no-data message, and that a blank discipline code is returned unchanged for both the regular and the bold weight without `pictogramsUrl` being called. They should also confirm that a non-blank code still passes its weight through.

@@ -15,12 +15,12 @@
 
 open class MapperBase {
     /**
-     * A null date picks the no-data message. Otherwise the translated template's {day} and {time}
-     * placeholders are filled from the same date string, reformatted once as month and day and
-     * once as hour and minute.
+     * A null or blank date picks the no-data message, because it holds no day or time to show.
+     * Otherwise the translated template's {day} and {time} placeholders are filled from the same
+     * date string, reformatted once as month and day and once as hour and minute.
      */
     fun getFirstMedalEventText(firstMedalEventDate: String?): String =
-        if (firstMedalEventDate != null) {
+        if (!firstMedalEventDate.isNullOrBlank()) {
             val day = with(DateUtils) { firstMedalEventDate.reformat("MMMM dd") }
             val time = with(DateUtils) { firstMedalEventDate.reformat("HH:mm") }
             ServiceLocator.instance.vocabulary.translate(UiLabelKey.MSG_MEDALS_FIRST_MEDAL_EVENT)
@@ -35,13 +35,25 @@
      * reaches the URL builder.
      */
     fun getOrganisationName(organisationCode: String): String =
-        if (organisationCode.isNotBlank()) {
-            ServiceLocator.instance.componentsConfig.urls.flagsUrl(organisationCode)
-        } else
-            organisationCode
+        urlUnlessBlank(organisationCode) { code ->
+            ServiceLocator.instance.componentsConfig.urls.flagsUrl(code)
+        }
 
+    /**
+     * A non-blank code is turned into its pictogram URL for the given weight. A blank code is
+     * returned unchanged, as it is for flags.
+     */
     fun getPictogramUrl(disciplineCode: String, type: FontWeightOption = FontWeightOption.REGULAR): String =
-        ServiceLocator.instance.componentsConfig.urls.pictogramsUrl(disciplineCode, type)
+        urlUnlessBlank(disciplineCode) { code ->
+            ServiceLocator.instance.componentsConfig.urls.pictogramsUrl(code, type)
+        }
+
+    /**
+     * Shared rule for image codes: only a non-blank code reaches the URL builder, and a blank one
+     * is handed back as it came.
+     */
+    private inline fun urlUnlessBlank(code: String, buildUrl: (String) -> String): String =
+        if (code.isNotBlank()) buildUrl(code) else code
 
     /**
      * Top disclaimers keep their input order and come first, and the optional bottom one is
